The delete tests for a package that spans two source roots only exercise the single package com.acme, and two of the three tests throw the confirm preview away without checking it. Nothing pins down what happens when the selected package exists under just one root, when it is a nested package whose parent must survive, or when it is a parent package whose subpackages must go with it. The cancel and locked-file cases should also show that the preview was what the user confirmed. Cover these cases so that regressions in the preview or in what gets deleted are caught.

The class sets up two source roots of one project. Under src1 it writes com/acme/A.java, com/acme/util/U.java and com/other/O.java. Under src2 it writes only com/acme/B.java. The project file lists both roots in the Java content set. Each test runs the host's delete command on a package selection. The confirm dialog is answered by whenPreviewed, which records the dialog title and the flattened preview tree into a list and then presses a button.

Only the first test, deleteShowsTheFolderUnderEachRootAndDeletesItEverywhere, looks at what was recorded. cancelDeletesNothing passes a fresh ArrayList into whenPreviewed and never reads it. aFileThatCannotBeDeletedIsReportedAndTheRestGo does the same for its confirm preview and keeps only the report message. So today a cancel test would pass even if the preview were empty or wrong, as long as the files survive. A lock test would pass even if the confirm dialog previewed something unrelated. That is a real gap. The point of the confirm dialog is that the user sees what will be deleted before agreeing to it.

Every test also selects package:com.acme. That package happens to exist under both roots, with a subpackage under one of them. The setup already creates material for more interesting cases, but nothing uses it. com.other lives under src1 only. com.acme.util is a nested package under src1 only, and its parent must not be touched. com is a parent package present under both roots, and it holds both com.acme and com.other. None of these is exercised, so the logic that decides which roots contribute a folder to the preview, and which folders are removed, is tested at only one point.

I want to add three tests, one for each of those packages. I also want to tighten the cancel and lock tests so that they assert the preview. Because the same "run delete on a package and answer the confirm with a button" sequence then appears in most tests, I will factor it into a small private helper, deletePackage. It takes the package name and the button text, registers whenPreviewed with a new list, runs the host, and returns the list. I am not reusing whenPreviewed directly in each test, because that would repeat the answer-then-run pair four more times. The lock test is the exception. It has to register a second answer for the report dialog before running the host, so there it keeps the explicit Dialogs.answer calls and only gains a named list in place of the discarded one.

The expected com.acme preview and the dialog title now appear in several assertions. I will lift them into constants next to DELETE, named TITLE and ACME_PREVIEW, so the first test, the cancel test and the lock test compare against the same value. The first test's assertion stays exactly as strict as before. It still compares the whole recorded list, title plus tree lines, with assertEquals.

For package:com.other, the present setup makes the expectation concrete. Only src1 has com/other, holding O.java. The tree helper walks the model below its root and keeps only the last path segment of each node. It indents two spaces per level, so the recorded tree should be "other" followed by "  O.java". It should not contain a second, empty "other" node for src2. After OK, src1/com/other must be gone, while src1/com/acme/A.java and src2/com/acme/B.java must remain. This pins down that a root without the package contributes nothing, either to the preview or to the deletion.

For package:com.acme.util the shape is similar. It gives "util" and "  U.java" from src1 alone. After OK, com/acme/util must be gone, but com/acme/A.java and src2's com/acme/B.java must still exist. The risk this guards against is a delete that climbs to the parent folder, or that matches util by simple name under every root. Neither would show up with the current single test.

The parent case, package:com, is the widest. Under src1 the com folder holds acme, with A.java and util/U.java, and also other/O.java. Under src2 it holds only acme/B.java. The existing expectation for com.acme lists "A.java" before "util", which is consistent with the children being ordered by name. I therefore expect "com", "  acme", "    A.java", "    util", "      U.java", "  other", "    O.java" for src1, followed by "com", "  acme", "    B.java" for src2. After OK, both com folders must be gone while src1 and src2 themselves still exist. A delete of a package must never remove the source root that holds it.

Compare one input under the present lines and under the new lines. Take the cancel case. Today the recorded list is built but never read, so a preview of, say, just "acme" and "  A.java" would go unnoticed. With the change, deletePackage("com.acme", "Cancel") must return the title "Confirm Delete Folder" followed by the six ACME_PREVIEW lines. The file-existence checks stay: util/U.java under src1 and B.java under src2. I also add A.java under src1, so that every file in the previewed tree is shown to survive a cancel.

In the lock test the recorded report stays in seen and its assertion is unchanged. The new previewed list receives what whenPreviewed records from the confirm dialog. After the run I assert that it equals the title and ACME_PREVIEW. The preview is built before anything is deleted, and B.java is only made immutable or placed in an unwritable folder. The file still exists and is listed, so the preview should be the full com.acme tree, the same as in the first test. This shows the user was shown the locked file among the things to be deleted, before the report told them it stayed.

Some edge cases deserve thought. The package selection syntax "package:" plus a dotted name is already what the tests pass to host.run. The helper just concatenates the name, so existing behaviour is reproduced exactly for com.acme. The new tests rely only on files the setup already writes, so the setup method does not change. The helper throws Exception because host.run is already called from methods declaring throws Exception. The new tests declare it as well.

The class header comment describes the setup and the existing tests. I will extend it so that it also mentions the one-root, nested and parent cases, and the fact that cancel and lock now check the preview. That way the comment stays true. The comment on the first test about the selection covering com.acme under every root still applies, so I keep it in the rewritten body.

What these tests pin down, taken together, is threefold. First, the preview lists the package folder once per root that contains it and never for a root that does not. Second, deletion touches exactly the selected package's folders, including subpackages but never the parent or siblings. Third, the preview the user confirms or cancels is the full tree, even when part of it later fails to delete. No existing check is dropped or loosened. The first test's assertions, the cancel test's file checks and the lock test's report and file checks all remain.

@@ -2,8 +2,11 @@
  * Checks the delete action on a package that lives under two source roots of one project. Setup
  * writes com/acme under both roots plus an unrelated com/other, and a project file listing both
  * roots. The confirm dialog builds a tree preview and enables OK only when it is ready;
- * whenPreviewed waits for that, records title and tree, then presses the chosen button. The last
- * test locks one file to check the report of what could not be deleted.
+ * whenPreviewed waits for that, records title and tree, then presses the chosen button. Further
+ * tests delete a package found under one root only, a nested package whose parent must stay, and
+ * the parent package com that spans both roots. Cancel also checks the preview it declined. The
+ * last test locks one file to check the preview it confirmed and the report of what could not be
+ * deleted.
  */
 package oracle.jdevimpl.action;
 
@@ -34,6 +37,17 @@
    */
   private static final String DELETE = "oracle.ide.cmd.Delete";
 
+  /**
+   * Title of the confirm dialog shown for a package.
+   */
+  private static final String TITLE = "Confirm Delete Folder";
+
+  /**
+   * Preview tree expected for package com.acme: its folder under src1, then under src2.
+   */
+  private static final List<String> ACME_PREVIEW =
+    Arrays.asList("acme", "  A.java", "  util", "    U.java", "acme", "  B.java");
+
   @Rule
   public HostFixture host = new HostFixture();
 
@@ -101,15 +115,21 @@
     };
   }
 
+  /** Runs delete on the package, closes the confirm dialog with the button and returns what it showed. */
+  private List<Object> deletePackage(String name, String closeWith) throws Exception
+  {
+    List<Object> seen = new ArrayList<Object>();
+    Dialogs.answer(whenPreviewed(seen, closeWith));
+    host.run("--select", "package:" + name, "action", DELETE);
+    return seen;
+  }
+
   @Test
   public void deleteShowsTheFolderUnderEachRootAndDeletesItEverywhere() throws Exception
   {
-    List<Object> seen = new ArrayList<Object>();
-    Dialogs.answer(whenPreviewed(seen, "OK"));
     // The package selection covers com.acme under every root.
-    host.run("--select", "package:com.acme", "action", DELETE);
-    assertEquals(Arrays.asList("Confirm Delete Folder",
-                               Arrays.asList("acme", "  A.java", "  util", "    U.java", "acme", "  B.java")), seen);
+    List<Object> seen = deletePackage("com.acme", "OK");
+    assertEquals(Arrays.asList(TITLE, ACME_PREVIEW), seen);
     assertFalse(new File(src1, "com/acme").exists());
     assertFalse(new File(src2, "com/acme").exists());
     // A sibling package under the same root is left in place.
@@ -119,10 +139,44 @@
   @Test
   public void cancelDeletesNothing() throws Exception
   {
-    Dialogs.answer(whenPreviewed(new ArrayList<Object>(), "Cancel"));
-    host.run("--select", "package:com.acme", "action", DELETE);
+    // The declined preview is the same one that OK would have confirmed.
+    assertEquals(Arrays.asList(TITLE, ACME_PREVIEW), deletePackage("com.acme", "Cancel"));
+    assertTrue(new File(src1, "com/acme/A.java").exists());
     assertTrue(new File(src1, "com/acme/util/U.java").exists());
     assertTrue(new File(src2, "com/acme/B.java").exists());
+  }
+
+  @Test
+  public void aPackageUnderOneRootShowsAndDeletesOnlyThatFolder() throws Exception
+  {
+    // com.other exists under src1 only, so src2 adds no node to the preview.
+    assertEquals(Arrays.asList(TITLE, Arrays.asList("other", "  O.java")), deletePackage("com.other", "OK"));
+    assertFalse(new File(src1, "com/other").exists());
+    assertTrue(new File(src1, "com/acme/A.java").exists());
+    assertTrue(new File(src2, "com/acme/B.java").exists());
+  }
+
+  @Test
+  public void aNestedPackageIsDeletedAndItsParentStays() throws Exception
+  {
+    assertEquals(Arrays.asList(TITLE, Arrays.asList("util", "  U.java")), deletePackage("com.acme.util", "OK"));
+    assertFalse(new File(src1, "com/acme/util").exists());
+    // The parent package keeps its own files under both roots.
+    assertTrue(new File(src1, "com/acme/A.java").exists());
+    assertTrue(new File(src2, "com/acme/B.java").exists());
+  }
+
+  @Test
+  public void aParentPackageTakesItsSubpackagesUnderEveryRoot() throws Exception
+  {
+    assertEquals(Arrays.asList(TITLE, Arrays.asList("com", "  acme", "    A.java", "    util", "      U.java",
+                                                    "  other", "    O.java", "com", "  acme", "    B.java")),
+                 deletePackage("com", "OK"));
+    assertFalse(new File(src1, "com").exists());
+    assertFalse(new File(src2, "com").exists());
+    // The source roots themselves are not part of the package and remain.
+    assertTrue(src1.exists());
+    assertTrue(src2.exists());
   }
 
   @Test
@@ -140,12 +194,15 @@
     {
       List<Object> seen = new ArrayList<Object>();
       // The first answer handles the confirm preview, the second the report dialog that follows.
-      Dialogs.answer(whenPreviewed(new ArrayList<Object>(), "OK"));
+      List<Object> previewed = new ArrayList<Object>();
+      Dialogs.answer(whenPreviewed(previewed, "OK"));
       Dialogs.answer(dialog -> {
         seen.add(Dialogs.message(dialog));
         Dialogs.press(dialog.getContentPane(), "OK");
       });
       host.run("--select", "package:com.acme", "action", DELETE);
+      // The confirm preview still lists the locked file, as nothing is deleted before OK.
+      assertEquals(Arrays.asList(TITLE, ACME_PREVIEW), previewed);
       // The report names the locked file and its folder, which cannot be removed while the file
       // remains.
       assertEquals(Arrays.asList("These could not be deleted: " + locked.getPath() + " " + locked.getParent()), seen);
